Invalid arguments from JS are not reported clearly by the Vortex native module. When the cipher key or MAC address is bad, `initVortexManager` rejects with one message that blames both and never says which one is wrong.

Network ids are worse: they are not checked at all. A fractional id is silently truncated, and NaN quietly becomes network 0.

BLE firmware images have the same problem. Entries outside 0–255, fractional entries and non-number entries are wrapped or cast into bytes without any complaint.

These calls should refuse such input with a specific error code and a message naming the faulty argument. Bad input must never reach the manager, where it could join or flash the wrong thing.

The module's own job is converting what JS sends (strings, doubles, arrays) into what VortexManager takes. At present, that conversion either fails vaguely or does not fail at all.

In `initVortexManager`, both hex strings pass through `hexToBytes`. A single condition then checks `key == null || key.length == 0 || mac == null || mac.length == 0` and rejects with "Cipher key and MAC address must be hex strings". A caller who passes a good key and a mistyped MAC gets the same text as one who passes no key at all. The same check appears again for the key alone in `updateVortexNetwork`.

Network ids are not checked anywhere. `initVortexManager`, `resetNetworkId` and `updateVortexNetwork` all do `(long) networkId`, and the comment even states that 12.9 becomes network 12. That cast also maps NaN to 0 and saturates infinities to the long limits. So a JS `undefined` coerced to NaN, or an id computed with a stray division, silently joins a different network, and the promise resolves as if all were well.

`updateBleFirmware` has the same blind spot. Each entry is read with `getInt` and cast to `byte`, so 256 wraps to 0 and 300 to 44. A fractional entry loses its fraction inside `getInt`. The javadoc says the array holds values from 0 to 255, but nothing enforces it, and a corrupted image reaches the firmware updater.

I want every one of these paths to reject before the manager is touched. Each rejection should carry a code that JS can switch on and a message naming the argument and what is wrong with it.

For the hex arguments, I keep the existing code `ERR_INVALID_HEX`, so any JS that already matches on it keeps working. Only the message becomes specific. A small static helper takes a label, the original text and the parsed bytes, and returns null when the bytes are usable. Otherwise it returns "… is missing" for null, "… is empty" for an empty string or empty result, and a not-valid-hex message for text that failed to parse. Passing the original string lets the helper tell "missing" apart from "unparseable", which `hexToBytes` deliberately folds together into null.

The message reports the length of the bad text but never the text itself, because the first argument is a cipher key and rejection messages tend to end up in logs. `initVortexManager` checks the key first and the MAC only if the key is fine, so the message names exactly one culprit.

For network ids, I add a second helper and a new code, `ERR_INVALID_NETWORK_ID`. It refuses non-finite values, values that are not whole, and values whose magnitude exceeds 9007199254740991, the largest integer a JS number holds exactly. That bound fits this module in particular: `deviceToMap` sends `networkID` back to JS as a double, so an id beyond it could not round-trip anyway.

I deliberately do not refuse negative ids or impose any narrower range. The cast accepted them before, and which ids the manager considers valid is probably its own business. Rounding instead of rejecting is an option the old comment almost invites, but silently turning 12.9 into 12 or 13 is precisely the kind of guess that joins the wrong network.

For the BLE image, each entry's `getType` must be `ReadableType.Number`, which needs a new import. Its `getDouble` value must be whole and lie within 0 to 255. NaN fails the whole-number test because NaN never equals `Math.rint(NaN)`.

A failing entry rejects with `ERR_INVALID_IMAGE` and gives its index and its value, or its type when it is not a number, so a bad byte deep in a large image can be located. Valid entries are still narrowed with the same low-eight-bits cast, so 255 still becomes 0xFF. An empty array has nothing to fail and still goes to the manager exactly as today.

The MCU image stays untouched. It is passed on as text in whatever format the manager parses, so judging it here would mean second-guessing that format.

Some examples. With network id 12.9, `initVortexManager` today resolves with whatever the manager returns for network 12. Afterwards it rejects with `ERR_INVALID_NETWORK_ID` and "Network id must be a whole number, got 12.9". With NaN, `resetNetworkId` today resets to network 0; afterwards it rejects with "Network id must be a finite number, got NaN".

For images, [1, 2, 3, 256] is sent today as the bytes 1, 2, 3, 0. Afterwards it rejects with "BLE firmware image entry 3 is 256.0, not a byte value from 0 to 255".

For hex, `initVortexManager("0g", "112233445566", 1, …)` still rejects with `ERR_INVALID_HEX`, assuming `HexStringToBytes` throws on "0g" as the `hexToBytes` comment implies. The message now reads "Cipher key is not valid hex (expected an even number of hex digits, got 2 characters)". A valid key with the MAC "11223" now rejects naming the MAC address.

The ordinary paths keep their results. A valid key, the MAC "112233445566" and id 4660 still resolve with the manager's return value. An image of in-range integers is still converted byte for byte.

Several comments have to follow the change. The comment about 12.9 truncating must go. The class javadoc should say that unconvertible arguments reject with these codes instead of reaching the manager, and the `updateBleFirmware` javadoc and the cast comment should describe the new range check.

A test should pin down several things. Each hex rejection should carry the right code and name the right argument. A fractional, NaN and oversized id should each be rejected by all three network-id methods. An out-of-range, a fractional and a non-number image entry should each be rejected with its index. The empty image should still resolve.

The existing rejection test probably checks only the code and so stays green. If it compares the old combined message, it needs the new wording.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -30,7 +31,10 @@
 
 /**
  * Bridges the Vortex BLE network (VortexManager) to JS. Each method hands its arguments to the
- * manager; hex strings become bytes and JS numbers become the manager's integer types. Each
+ * manager; hex strings become bytes and JS numbers become the manager's integer types. An
+ * argument that cannot be converted exactly rejects the promise with ERR_INVALID_HEX,
+ * ERR_INVALID_NETWORK_ID or ERR_INVALID_IMAGE and a message naming it, and never reaches the
+ * manager. Each
  * listener callback reaches JS as one event: "vortexLog", "vortexDeviceListChanged",
  * "vortexPublishMessageReceived", "vortexSubscribeMessageReceived",
  * "vortexUnsubscribeMessageReceived", "vortexConnectionStatusChanged", "vortexDisconnectComplete",
@@ -84,6 +88,46 @@
         }
     }
 
+    /**
+     * Largest whole number a JS double holds exactly (Number.MAX_SAFE_INTEGER).
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991.0;
+
+    /**
+     * Why a hex argument cannot be used, or null when its bytes are usable. The text itself is
+     * left out of the message, since it may be a cipher key.
+     */
+    private static String hexProblem(String label, String hex, byte[] bytes) {
+        if (hex == null) {
+            return label + " is missing";
+        }
+        if (hex.isEmpty() || (bytes != null && bytes.length == 0)) {
+            return label + " is empty";
+        }
+        if (bytes == null) {
+            return label + " is not valid hex (expected an even number of hex digits, got "
+                    + hex.length() + " characters)";
+        }
+        return null;
+    }
+
+    /**
+     * Why a network id from JS cannot be used, or null when it is a whole number a JS double
+     * holds exactly.
+     */
+    private static String networkIdProblem(double networkId) {
+        if (Double.isNaN(networkId) || Double.isInfinite(networkId)) {
+            return "Network id must be a finite number, got " + networkId;
+        }
+        if (networkId != Math.rint(networkId)) {
+            return "Network id must be a whole number, got " + networkId;
+        }
+        if (Math.abs(networkId) > MAX_SAFE_INTEGER) {
+            return "Network id " + networkId + " is outside the range a JS number holds exactly";
+        }
+        return null;
+    }
+
     /******************************** MODULE FUNCTIONS *****************************************/
 
     @ReactMethod
@@ -91,19 +135,34 @@
         byte[] key = hexToBytes(cipherKey);
         byte[] mac = hexToBytes(macAddress);
         // Empty arrays are refused as well, so an empty string from JS is rejected just like
-        // unparseable text, and the manager is only started with both values present.
-        if (key == null || key.length == 0 || mac == null || mac.length == 0) {
-            promise.reject("ERR_INVALID_HEX", "Cipher key and MAC address must be hex strings");
-            return;
-        }
-        // JS numbers arrive as doubles; the cast truncates toward zero, so 12.9 becomes network
-        // 12.
+        // unparseable text, and the manager is only started with both values present. The key is
+        // checked first, so the message names exactly the argument at fault.
+        String problem = hexProblem("Cipher key", cipherKey, key);
+        if (problem == null) {
+            problem = hexProblem("MAC address", macAddress, mac);
+        }
+        if (problem != null) {
+            promise.reject("ERR_INVALID_HEX", problem);
+            return;
+        }
+        // JS numbers arrive as doubles; only finite whole ids are accepted, so 12.9 is refused
+        // rather than truncated to network 12.
+        problem = networkIdProblem(networkId);
+        if (problem != null) {
+            promise.reject("ERR_INVALID_NETWORK_ID", problem);
+            return;
+        }
         promise.resolve(mVortexManager.initVortexManager(key, mac, (long) networkId));
     }
 
     @ReactMethod
     public void resetNetworkId(double networkId, Promise promise) {
-        // The same double-to-long cast as initVortexManager applies to the new network id.
+        // The same whole-number check as initVortexManager applies to the new network id.
+        String problem = networkIdProblem(networkId);
+        if (problem != null) {
+            promise.reject("ERR_INVALID_NETWORK_ID", problem);
+            return;
+        }
         promise.resolve(mVortexManager.resetNetworkId((long) networkId));
     }
 
@@ -111,8 +170,14 @@
     public void updateVortexNetwork(String cipherKey, double networkId, Promise promise) {
         byte[] key = hexToBytes(cipherKey);
         // The same empty and invalid checks as initVortexManager, for the key alone.
-        if (key == null || key.length == 0) {
-            promise.reject("ERR_INVALID_HEX", "Cipher key must be a hex string");
+        String problem = hexProblem("Cipher key", cipherKey, key);
+        if (problem != null) {
+            promise.reject("ERR_INVALID_HEX", problem);
+            return;
+        }
+        problem = networkIdProblem(networkId);
+        if (problem != null) {
+            promise.reject("ERR_INVALID_NETWORK_ID", problem);
             return;
         }
         promise.resolve(mVortexManager.updateVortexNetwork(key, (long) networkId));
@@ -186,15 +251,26 @@
     }
 
     /**
-     * The image comes as an array of byte values (0 to 255).
+     * The image comes as an array of byte values (0 to 255); any other entry rejects the promise
+     * with ERR_INVALID_IMAGE instead of being wrapped into a byte.
      */
     @ReactMethod
     public void updateBleFirmware(String address, ReadableArray image, Promise promise) {
         byte[] bytes = new byte[image.size()];
         for (int i = 0; i < bytes.length; i++) {
-            // The cast keeps the low eight bits, so 255 becomes the byte 0xFF (-1 in Java) and 256
-            // would wrap to 0.
-            bytes[i] = (byte) image.getInt(i);
+            if (image.getType(i) != ReadableType.Number) {
+                promise.reject("ERR_INVALID_IMAGE", "BLE firmware image entry " + i + " is "
+                        + image.getType(i).name() + ", not a number");
+                return;
+            }
+            double value = image.getDouble(i);
+            if (value != Math.rint(value) || value < 0 || value > 255) {
+                promise.reject("ERR_INVALID_IMAGE", "BLE firmware image entry " + i + " is "
+                        + value + ", not a byte value from 0 to 255");
+                return;
+            }
+            // The cast keeps the low eight bits, so 255 becomes the byte 0xFF (-1 in Java).
+            bytes[i] = (byte) (int) value;
         }
         promise.resolve(mVortexManager.updateBleFirmware(address, bytes));
     }
